The view setup in the download list fragment is harder to read than its job requires. The list observer spells out the empty and filled states in two separate branches that repeat the same view assignments, so a change to one branch is easily forgotten in the other. The count and install guide observers wrap a single call in nested null and type checks, and the same binding path is written out again and again. Please simplify this so that each state is described once and each observer reads straight through. What the user sees must not change.

The code in onViewCreated does three simple things with view model data, but each one is buried under more structure than it needs. The count observer has one useful statement, the call to setDownloadBadge, inside a let and an if. The install guide observer has the same shape around showInstallGuide. The list observer puts an if/else over three view properties inside a let, and then refers to the same value as both it and list.

The list observer is the part most worth fixing. Both branches assign errorContainer.visibility, errorMessage.text and loadingView.visibility, and the loadingView line is identical in the two. The assignments also come in a different order in each branch, so a reader has to compare them to confirm that both cover the same three properties. If someone later adds a fourth view to one branch and misses the other, a stale value survives the switch between empty and filled, and nothing in the structure points that out.

I want one private function, updateTaskListState, that takes a Boolean and assigns each of the three properties exactly once. The container visibility and the message depend on the flag, while the loading view is hidden regardless. With that shape, a property cannot be set for one state and forgotten for the other, because there is only one assignment to write. The explanation of the two states moves from the observer to this function, and the header comment gains a short mention of it.

I pass only isEmpty and not the list itself. The function needs nothing else, and a Boolean keeps the element type out of its signature. The adapter update stays in the observer, because copying the list and calling notifyDataSetChanged happen for every non-null list and have nothing to do with which state is shown. The copy through ArrayList also stays, since the existing comment says the adapter must not hold the view model's own list.

Null still has to be ignored. Today list?.let skips the whole body for null, so the views and the adapter keep whatever they had. I replace it with an early return@observe, after which list is smart-cast to non-null and the rest of the lambda loses one level of nesting. Treating null as empty would be shorter still, but it would show the empty message in a case where the screen is left alone now, so I rule that out.

Take an empty list as an example. The present code makes errorContainer VISIBLE, sets the text to "当前没有进行中的任务" and sets loadingView to GONE, then hands the adapter an empty copy. The new code calls updateTaskListState(true), which produces the same three values, and the adapter receives the same empty copy. For a list with two tasks, the present else branch gives GONE, GONE and an empty text. updateTaskListState(false) gives the same values, and the adapter gets a copy with two entries. Only the order of the assignments differs in the filled case, and since they all run in one observer callback, no frame can be drawn between them.

For the count, a safe cast says the same as the let and the type check together. If parentFragment is null or is some other fragment, parentFragment as? DownloadFragment yields null and nothing is called. If the parent is a DownloadFragment and the count is 3, setDownloadBadge(3) runs as it does now. DownloadFragment does create a DownloadListFragment and adds it to its fragments, so that is the normal case, but the check must stay because this observer explicitly tolerates other parents.

The install guide observer follows the same idea with one more step. The chain from context to decorView can be null at several points, and the decor view also has to be a ViewGroup. A single as? ViewGroup covers both failures, because a null stays null through the cast, and ?: return@observe then drops the guide just as the nested conditions do. A further gain is that the result is now named decorView. The current inner lambda parameter is called view, which shadows the view parameter of onViewCreated and makes it easy to misread which view receives the guide.

In the list setup I read binding.pieceList into a local once and use it for the four statements there. I considered an apply block on recyclerView, but inside it adapter and context would resolve to the RecyclerView's own properties instead of the fragment's. The adapter assignment would then need a qualified this, and the context passed to LinearLayoutManager and dpToPxWithContext would silently come from a different receiver. A plain local avoids both traps.

I do not store that local in a field. The binding belongs to the current view, and a field would be one more reference to keep in step when the view is rebuilt. updateTaskListState therefore reads binding.pieceList each time it runs. It is only called from an observer registered with viewLifecycleOwner, so a view exists whenever it runs.

A test should pin down the transitions rather than single states. Posting an empty list, then a filled one, then an empty one should toggle errorContainer and the message each time, with loadingView at GONE throughout. Posting null after a filled list should leave both the views and the adapter contents untouched. A further case should host the fragment under a parent that is not a DownloadFragment and post a count, expecting no exception. The install guide probably needs only a check that it is attached to the decor view of the hosting activity.

@@ -3,7 +3,8 @@
  * model's count and install-guide events on to other views. onCreate gets the view model, starts
  * its live data and builds the adapter once for each fragment instance. onViewCreated then sets up
  * the list and three observers on the view lifecycle. Each new list replaces the adapter's
- * contents, and the count goes to the parent only when the parent is a DownloadFragment.
+ * contents and selects the empty or filled state through updateTaskListState. The count goes to
+ * the parent only when the parent is a DownloadFragment.
  */
 package app.download
 
@@ -46,11 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pieceList = binding.pieceList
         // Pull-to-refresh is turned off because the list is driven only by the view model.
-        binding.pieceList.swipeRefresh.isEnabled = false
-        binding.pieceList.recyclerView.adapter = adapter
-        binding.pieceList.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.pieceList.recyclerView.addItemDecoration(
+        pieceList.swipeRefresh.isEnabled = false
+        pieceList.recyclerView.adapter = adapter
+        pieceList.recyclerView.layoutManager = LinearLayoutManager(context)
+        pieceList.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 true,
                 top = ScreenUtils.dpToPxWithContext(context, 8f)
@@ -59,45 +61,40 @@
         // Observers use viewLifecycleOwner, so they detach with the view and are not added twice
         // when the view is rebuilt.
         viewModel.downloadCountData.observe(viewLifecycleOwner) { count ->
-            parentFragment?.let {
-                if (it is DownloadFragment) {
-                    it.setDownloadBadge(count)
-                }
-            }
+            (parentFragment as? DownloadFragment)?.setDownloadBadge(count)
         }
-        // A null list is ignored. An empty list shows the error container with its message, a
-        // non-empty list hides it and clears the text, and both hide the loading view.
+        // A null list is ignored and leaves the views and the adapter as they are.
         viewModel.downloadList.observe(viewLifecycleOwner) { list ->
-            list?.let {
-                if (it.isEmpty()) {
-                    binding.pieceList.errorView.errorContainer.visibility = View.VISIBLE
-                    binding.pieceList.errorView.errorMessage.text = "当前没有进行中的任务"
-                    binding.pieceList.loadingView.visibility = View.GONE
-                } else {
-                    binding.pieceList.errorView.errorContainer.visibility = View.GONE
-                    binding.pieceList.loadingView.visibility = View.GONE
-                    binding.pieceList.errorView.errorMessage.text = ""
-                }
-                // The adapter gets its own copy rather than the view model's list, and every row
-                // is rebound.
-                adapter.entities = ArrayList(list)
-                adapter.notifyDataSetChanged()
-            }
+            if (list == null) return@observe
+            updateTaskListState(list.isEmpty())
+            // The adapter gets its own copy rather than the view model's list, and every row is
+            // rebound.
+            adapter.entities = ArrayList(list)
+            adapter.notifyDataSetChanged()
         }
         // The guide is attached to the activity's decor view, and it is dropped if the context
         // gives no activity or the decor view is not a ViewGroup.
         viewModel.installGuide.observe(viewLifecycleOwner) { installGuideBean ->
-            context?.findActivity()?.window?.decorView?.let { view ->
-                if (view is ViewGroup) {
-                    InstallGuideHelper.showInstallGuide(
-                        view,
-                        installGuideBean,
-                        { ScreenUtils.dpToPx(12f) },
-                        pageTrack.merge("游戏管理-下载管理")
-                    )
-                }
-            }
+            val decorView = context?.findActivity()?.window?.decorView as? ViewGroup
+                ?: return@observe
+            InstallGuideHelper.showInstallGuide(
+                decorView,
+                installGuideBean,
+                { ScreenUtils.dpToPx(12f) },
+                pageTrack.merge("游戏管理-下载管理")
+            )
         }
     }
 
+    /**
+     * Shows the error container with its message when there are no tasks, and otherwise hides it
+     * and clears the text. The loading view is hidden in both states.
+     */
+    private fun updateTaskListState(isEmpty: Boolean) {
+        val pieceList = binding.pieceList
+        pieceList.errorView.errorContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        pieceList.errorView.errorMessage.text = if (isEmpty) "当前没有进行中的任务" else ""
+        pieceList.loadingView.visibility = View.GONE
+    }
+
 }
